If fetching the user's order and product comments fails with a runtime exception, nothing is posted and screens waiting for a result never hear back. Treat that as any other failure: log it, let receivers get the promised empty entity, and don't let the exception escape the task.

The class comment promises that receivers always get an entity and that it is empty on failure. getData keeps that promise for only one kind of failure, a null from fetchEntity, which the check right after the call swaps for a new UserOrderAndPrdCommentEntity. The call itself is unprotected. If a runtime exception comes out of building the request, sending it or reading the reply, control leaves getData at that first line, before the null check, and no entity is ever created. Both fragments start this task through HttpClient.execute, so they probably wait for the event to finish loading, and they would wait for good.

I want such an exception to end up on the path that already exists for a null. Starting the local as null and catching RuntimeException around the call does this: the existing check then supplies the empty entity. I considered a finally block that posts and lets the exception continue. However, the task probably runs on a pool thread, where an uncaught exception can bring down the whole process, so the posted entity would help nobody. A narrower catch would mean guessing which types can be thrown, while the promise makes no such distinction.

The cost is that a programming mistake in the fetch no longer surfaces as an exception, so it has to leave a trace. I log the exception's class name, under the tag UserOrderAndPrdCommentsRunnable, and leave out its message, which might carry reply content. An Error still propagates, since running out of memory is not a failed fetch. The class comment should state the new behaviour, because callers will notice it.

Take a fetch that throws IllegalStateException. Today it escapes getData and receivers get nothing. Afterwards the log reads "fetch failed: java.lang.IllegalStateException" and an empty entity goes on to be posted. A fetch that returns null or a filled entity gives the same result as before. A test should make the fetch throw and check that exactly one empty entity arrives and that getData returns normally.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches the user's order and product comments and posts them through EventBus. Receivers
- * always get an entity, which is empty on failure.
+ * always get an entity, which is empty on failure. A runtime exception during the fetch counts as
+ * a failure too: it is logged and does not leave getData.
  */
 public final class UserOrderCommentsRequest extends BaseHttpTask {
     private ArrayMap<String, String> paramMap;
@@ -43,7 +44,15 @@
 
     @Override
     public final void getData() {
-        UserOrderAndPrdCommentEntity fetchEntity = fetchEntity();
+        UserOrderAndPrdCommentEntity fetchEntity = null;
+        try {
+            fetchEntity = fetchEntity();
+        } catch (RuntimeException e) {
+            // Receivers wait for an entity, so a fetch that throws is handled like one that
+            // returns null. Only the class name is logged, as the message may quote the reply.
+            AppLog.getInstance().error("UserOrderAndPrdCommentsRunnable",
+                    "fetch failed: " + e.getClass().getName());
+        }
         if (fetchEntity == null) {
             fetchEntity = new UserOrderAndPrdCommentEntity();
         }
